Generic leaf fields are marked nillable only when the schema carries `nullable: true`. Many specifications say null is allowed in other common ways. Documents converted from Swagger 2 often use the `x-nullable` extension, and some schemas simply list `null` among their enum values. Those fields come out non-nillable today, so valid null payloads are rejected or mishandled.

A field should be nillable whenever the schema clearly allows null. An explicit `nullable` value, true or false, must still take precedence over the other signals, and the stored schema properties should stay as they are.

Today the nillable flag of the generated field comes from one expression, `Boolean.TRUE.equals(schema.getNullable())`. It is true only when the schema's `nullable` keyword is present and true. Every other schema produces a non-nillable field, even when its author plainly allowed null by some other means. The comment above that line says as much: nillable only when nullable is explicitly true.

There are two such means I want to honour. The first is the `x-nullable` vendor extension. It was the usual Swagger 2 way to say a value may be null, and it often survives when documents are converted or hand-migrated to OpenAPI 3. The parser keeps it in the schema's extensions map, which this class already reads, because it copies `schema.getExtensions()` into the properties. The second is an enum that lists null among its values, such as `enum: [a, b, null]`. A validator that goes by the enum accepts null there, so a non-nillable field contradicts the schema it came from.

I keep an order of precedence so that nothing which is explicit today changes meaning. If `getNullable()` returns a value, that value decides, and an explicit `nullable: false` stays non-nillable whatever else the schema says. Only when `nullable` is absent do I look at the extension. If the extension is present and readable, it decides in either direction. Only when both are absent does null in the enum make the field nillable. This keeps the three signals from fighting and stays close to the current rule.

The extension value can come through as a Boolean when the document was YAML or JSON with a real boolean. It can also come through as a string when a tool wrote it as `"true"`. I accept a Boolean directly. I accept a string only if, after trimming, it reads as true or false in any case. Anything else counts as if the extension were absent, so a malformed value such as a number or `"yes"` neither forces nillable nor blocks the enum check.

I put this in two small private helpers instead of growing the inline expression. The three-way precedence is hard to read as one boolean expression, and the extension parsing needs its own null and type checks. The extension key becomes a class constant, so the string appears once. The schema is a raw `Schema`, so `getEnum()` and `getExtensions()` return raw types. I assign them to `List<?>` and `Map<?, ?>`, which needs a `java.util.List` import. `contains(null)` is safe on the lists the parser builds.

The properties stored on the field stay untouched. The enum, including any null entry, and the extensions map, including `x-nullable`, are still copied exactly as before. Only the field's nillable flag can change. Its name, dimension, type and optionality stay as they are. The comment above the field construction now says that nillability follows the new helper and no longer claims that only `nullable: true` counts.

Two examples show the difference. First, a string schema with `enum: [a, b, null]` and no `nullable` gives `setNillable(false)` today. With the new rule the enum check fires and it gives `setNillable(true)`. Second, a schema with no `nullable` and extensions `{x-nullable: true}` is non-nillable today and nillable afterwards. The same happens if the extension holds the string `"TRUE"`. A schema with `nullable: false` and `x-nullable: true` is non-nillable both before and after, because the explicit keyword wins.

Tests should pin the precedence down. Explicit true and explicit false must win over a contrary extension and over a null enum entry. A Boolean extension and a string extension must both be accepted in either direction. An unparseable extension must fall through to the enum check. A schema with none of the signals must stay non-nillable. One further case: with `x-nullable: false` and a null enum entry, the extension decides and the field stays non-nillable.

@@ -14,16 +14,19 @@
 
 import io.swagger.v3.oas.models.media.Schema;
 
+import java.util.List;
 import java.util.Map;
 
 public class GenericType implements SchemaType {
 
+    private static final String NULLABLE_EXTENSION = "x-nullable";
+
     @Override
     public NSField getField(OpenAPIData restData, String name, Schema schema, Map<String, NSName> tempDoctypes, boolean isRef) throws SwaggerBuilderException {
-        // The field holds a single value (dimension 0) and is always optional. It is nillable only
-        // when nullable is explicitly true, and its name is the caller's name, unchanged.
+        // The field holds a single value (dimension 0) and is always optional. It is nillable when
+        // the schema allows null (see isNillable), and its name is the caller's name, unchanged.
         NSField field = new NSField(restData.getNamespace(), name, 3, 0);
-        field.setNillable(Boolean.TRUE.equals(schema.getNullable()));
+        field.setNillable(isNillable(schema));
         field.setOptional(true);
         OpenAPIProperties openAPIProperties = new OpenAPIProperties();
         openAPIProperties.setType(schema.getType());
@@ -60,6 +63,46 @@
         field.setJsonSchemaProperties(openAPIProperties);
         return field;
     }
+
+    /**
+     * Decides whether the field may hold null. An explicit nullable value always wins, whether
+     * true or false. Without it, the Swagger 2 style x-nullable extension is honoured, and
+     * finally an enum that lists null among its values also makes the field nillable.
+     */
+    private boolean isNillable(Schema schema) {
+        Boolean nullable = schema.getNullable();
+        if (nullable != null) {
+            return nullable.booleanValue();
+        }
+        Boolean extensionNullable = getNullableExtension(schema);
+        if (extensionNullable != null) {
+            return extensionNullable.booleanValue();
+        }
+        List<?> enumValues = schema.getEnum();
+        return enumValues != null && enumValues.contains(null);
+    }
+
+    /**
+     * Reads the x-nullable extension, accepting a boolean or a string such as "true". Returns
+     * null when the extension is absent or holds anything else.
+     */
+    private Boolean getNullableExtension(Schema schema) {
+        Map<?, ?> extensions = schema.getExtensions();
+        if (extensions == null) {
+            return null;
+        }
+        Object value = extensions.get(NULLABLE_EXTENSION);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return null;
+    }
     
     @Override
     public void addDependentSchemas(SchemasGraph schemaGraph, String parentSchemaName, String currentSchemaName, Schema schema) throws SwaggerBuilderException {
